Relocating a node in the compliance standard tree takes three separate calls today: take it out of the old parent's child list, insert it into the new one, then set its parent link. Missing a step leaves the two sides disagreeing, and nothing stops a folder from being placed inside its own subtree, which cuts that branch off from the tree. Please let a node be relocated in a single operation, either to a given position under a parent or directly behind another node. An impossible move should be refused with the tree unchanged. Existing calls must keep working as they do.

The tree keeps every relationship twice. A node holds a link to its parent, and the parent holds the node in its child list. The present methods each touch one side only: setParent assigns the link and nothing else, addChild works on the list, and removeChild takes the node out of the list while, as its own comment says, the removed node keeps its parent link. The class comment openly hands the job of keeping both in step to callers.

For building a tree that is tolerable, because the constructor receives the parent and one addChild call completes the pair. For relocating a node it is awkward. StandardTreeModel does it by hand: it calls removeChild on the current parent, works out a new index from the selected node, calls addChild with that index, and finishes with setParent. The order matters, since the index is taken after the removal, and omitting the last call leaves a node whose getParent names a parent that no longer lists it.

The more serious gap is that none of these steps looks at where the target sits. Take a root R that lists folder F, with folder G under F. Moving F into G with the present calls means R.removeChild(F), G.addChild(0, F) and F.setParent(G). All three succeed. Afterwards R no longer lists F, F lists G and G lists F, so the branch is unreachable from the root, and any walk up the parent links from F never ends. The caller may well prevent this beforehand, which would need checking, but the node is the natural place to guarantee it.

I therefore want the node itself to offer the move. moveTo takes a new parent and a position, and moveAfter takes the node to land behind. The first covers inserting at a known place, including position 0 for the head of a list. The second covers the calculation the model performs with indexOf plus one, which is the part most easily got wrong when both nodes share a parent.

An alternative is to make setParent or addChild maintain the other side automatically. I reject that because existing callers already perform both halves. If setParent also inserted into the new parent's list, the model's sequence of addChild followed by setParent would list the node twice, and a tree build that passes the parent to the constructor and then calls addChild could be disturbed in a similar way. Leaving the three primitives exactly as they behave now and offering the combined operation beside them carries no such risk.

Two small queries support the move and are useful in their own right. getPosition gives the index of a node in its parent's list, or -1 when there is no parent, no list, or no entry. The missing list is a real case, because the list is only created on the first add and getChildren returns null before that. contains walks from a given node up through the parent links and answers whether it meets the node it was asked on, so it is true for the node itself and for anything below it. Walking upwards costs only the depth of the tree, whereas searching the child lists would visit the whole subtree.

With contains in place, moveTo checks before it changes anything. In the example above, F.moveTo(G, 0) asks whether F contains G; G is not F, but its parent is, so the answer is true and the method returns false with R, F and G as they were. A null parent is refused the same way, since otherwise the node would leave its old list before the insertion failed. I prefer a boolean to an exception here because choosing an impossible target is an ordinary user action on an editable tree, and the page can simply report it.

The meaning of the position needs to be pinned down for moves within one parent. I count it against the list without the moving node, which matches what the model does by removing first. moveAfter has to allow for that. With children A, B, C, moving A behind C finds A at 0 and C at 2; removal shifts C to 1, so the right target is 2 and the list becomes B, C, A. Moving C behind A finds A at 0 and C at 2; nothing in front of A disappears, so the target is 1 and the list becomes A, C, B. Across different parents the target is always the sibling's index plus one.

Some corners deserve a deliberate answer. Moving a node behind itself is refused. Without that check, C asked to follow itself would be sent to position 3 in a list that holds only two entries once C is out, which happens to restore the order for a last child but would push A behind B. A sibling that no parent lists, such as the root, is refused as well because there is no list to land in. A node built with a parent but never inserted has position -1, so moveTo skips the removal and just inserts it.

One inconsistency remains out of reach. If a caller has put a node into some list without setting its parent link, getPosition looks at the wrong parent, and a later move leaves the stray entry behind. Repairing that would mean searching the tree for it, which is more than a move should do, so the comments on setParent and the positional addChild say plainly that each handles one side only.

I leave edit states to the caller. The view bean already sets state 2 on nodes itself, and deciding whether a reordering counts as an edit of the moved node or of its parent is a matter for the code that saves the tree. The move comment states this so that nobody assumes the state changes by itself.

Tests should cover a move between two parents, checking the old list, the new list and getParent together; both directions within one parent with the A, B, C lists above; a move into a parent that has never had children; and a position past the end, which appends. The refusals need equal care: onto itself, into a descendant two levels down, to null, behind itself and behind the root, each asserting that false comes back and that the lists and links are untouched.

@@ -4,7 +4,8 @@
  * standard). It also holds an icon path with a localized description, a parent link, a child list
  * created on first use, and an edit state. Details are loaded on demand:
  * getNodeDetails(Connection) calls create_init for nodes created in the editor and init for all
- * others. Parent and child links are set separately, so callers must keep both in step.
+ * others. setParent, addChild and removeChild each set one side of the parent-child link, so
+ * callers must keep both in step. moveTo and moveAfter relocate a node and set both sides.
  */
 package oracle.sysman.core.model.compliance.library;
 
@@ -107,6 +108,20 @@
     return m_parentNode;
   }
 
+  /**
+   * Returns the index of this node in its parent's child list, or -1 when the node has no parent
+   * or the parent does not list it.
+   */
+  public final int getPosition() {
+    if (m_parentNode == null || m_parentNode.getChildren() == null) {
+      return -1;
+    }
+    return m_parentNode.getChildren().indexOf(this);
+  }
+
+  /**
+   * Sets only the parent link. The child lists of the old and the new parent stay as they are.
+   */
   public final void setParent(StandardTreeNode parent) {
       this.m_parentNode = parent;
   }
@@ -115,6 +130,20 @@
     return m_children;
   }
   
+  /**
+   * Tells whether the given node is this node or lies below it, following parent links upwards.
+   */
+  public final boolean contains(StandardTreeNode node) {
+    StandardTreeNode current = node;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   public final void addChild(StandardTreeNode child) {
     // The list is created on the first add, so getChildren returns null for a node that never had
     // children.
@@ -124,6 +153,9 @@
     m_children.add(child);
   }
   
+  /**
+   * Changes only the child list. The parent link of the child stays as it is; moveTo sets both.
+   */
   public final void addChild(int pos, StandardTreeNode child) {
     if (m_children == null) {
       m_children = new ArrayList<StandardTreeNode>();
@@ -140,10 +172,51 @@
   public final StandardTreeNode removeChild(StandardTreeNode child) {
     // Matches by equals. If the child is absent, indexOf returns -1 and remove throws
     // IndexOutOfBoundsException. On a node that has no list yet, this throws NullPointerException.
-    // The removed node keeps its parent link.
+    // The removed node keeps its parent link; moveTo and moveAfter relocate a node in one step.
     int child_index = m_children.indexOf(child);
     return m_children.remove(child_index);
 }
+
+  /**
+   * Moves this node, with everything below it, into the child list of newParent and sets its
+   * parent link to match. The position counts the children of newParent without this node. As in
+   * addChild, a position out of range appends at the end. Edit states are left to the caller.
+   *
+   * @return false, with nothing changed, when newParent is null, this node or a node below it
+   */
+  public final boolean moveTo(StandardTreeNode newParent, int pos) {
+    if (newParent == null || contains(newParent)) {
+      return false;
+    }
+    // A node that its parent does not list yet is only inserted.
+    int currPos = getPosition();
+    if (currPos >= 0) {
+      m_parentNode.getChildren().remove(currPos);
+    }
+    newParent.addChild(pos, this);
+    m_parentNode = newParent;
+    return true;
+  }
+
+  /**
+   * Moves this node directly behind the given node, under the same parent.
+   *
+   * @return false, with nothing changed, when sibling is this node, lies below this node, or is
+   *         not listed by a parent
+   */
+  public final boolean moveAfter(StandardTreeNode sibling) {
+    int siblingPos = sibling.getPosition();
+    if (sibling == this || siblingPos < 0) {
+      return false;
+    }
+    StandardTreeNode newParent = sibling.getParent();
+    int currPos = getPosition();
+    // Taking this node out of the same list first moves a later sibling up by one.
+    if (m_parentNode == newParent && currPos >= 0 && currPos < siblingPos) {
+      return moveTo(newParent, siblingPos);
+    }
+    return moveTo(newParent, siblingPos + 1);
+  }
 
   
   public final String getNodeImageDesc() { return m_nodeImageDesc; }
